When a PersonChats record cannot be read from or written to a byte buffer, the caller gets whatever low-level exception the failing field converter threw. Often that is a bare buffer underflow or overflow with no message. Nothing says which of the six fields failed or where in the buffer the record began. That makes truncated or misaligned buffers hard to diagnose. A failure should say which field broke, for which operation, and at what buffer positions.

Today `read` calls six converters in a row: title, rooms, addLabel, splitLabel, the optional splitAllLabel and the optional sendOn. `write` does the same in the same order. Neither method catches anything. If the buffer runs out in the middle of the rooms sequence, the exception comes straight out of the sequence converter. When that is a `BufferUnderflowException` it carries no message at all. The stack trace shows `read` was involved, but not which field was being decoded or where the record started. With six fields and two optional wrappers, a mismatch in field order or a short buffer is exactly the kind of fault this class can produce, so the missing context matters here.

I want each method to track the name of the field it is currently handling and the buffer position where the record started. Any `RuntimeException` from a field converter then gets rethrown as an `IllegalStateException` that names the action, the field, the start position, the current position and the bytes remaining, with the original exception kept as the cause. One private helper builds that exception, so `read` and `write` word it identically.

I could instead wrap each converter call in its own try/catch. That would repeat the same catch six times per method and make the field order harder to read, and that order is the thing the header comment insists must match across methods. A single try per method with a `field` variable updated before each call keeps the sequence visible as it is now.

In `read` I declare the six locals before the try and call the `PersonChats` constructor after it. A failure inside the constructor should not be blamed on sendOn. Java's definite-assignment rules accept this because the catch block always throws. `allocationSize_I7RO_PI` does not touch the buffer, so it stays as it is. The comment about the optional converters stays where it is, next to the splitAllLabel and sendOn reads, and remains true.

Callers will notice one thing. Failures now surface as `IllegalStateException` rather than as the raw `BufferUnderflowException`, `BufferOverflowException` or whatever else a converter threw. The original is still reachable through `getCause()`. Anything that catches the buffer exceptions directly around this converter would need to look at the cause instead; probably nothing does, but that still has to be checked. Successful reads and writes produce exactly the same values and bytes as before, in the same field order.

For example, take a buffer positioned at 0 in which title decodes but the rooms sequence is cut short. Today that yields an underflow with a null message. With the new lines it yields "Failed to read PersonChats field 'rooms' (record started at buffer position 0, position now …, … bytes remaining)", where the last two numbers are wherever the sequence converter stopped, with the underflow as cause. A write into a buffer too small for the two labels reports field 'addLabel' or 'splitLabel' in the same way. A test should pin down the field name for a truncation inside each of a required and an optional field, the start position when the buffer does not begin at 0, and that the cause is the original exception.

@@ -15,16 +15,42 @@
 
     private FfiConverterTypePersonChats() {}
 
+    private static IllegalStateException failure(
+            String action, String field, int start, ByteBuffer buf, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " PersonChats field '" + field + "' (record started at buffer position "
+                        + start + ", position now " + buf.position() + ", " + buf.remaining()
+                        + " bytes remaining)",
+                cause);
+    }
+
     @Override
     public PersonChats read(ByteBuffer buf) {
-        String title = FfiConverterString.INSTANCE.read(buf);
-        List<PersonRoom> rooms = FfiConverterSequenceTypePersonRoom.INSTANCE.read(buf);
-        String addLabel = FfiConverterString.INSTANCE.read(buf);
-        String splitLabel = FfiConverterString.INSTANCE.read(buf);
-        // splitAllLabel and sendOn are the only optional fields, and their converters must match
-        // across all three methods.
-        String splitAllLabel = FfiConverterOptionalString.INSTANCE.read(buf);
-        SendOnSetting sendOn = FfiConverterOptionalTypeSendOnSetting.INSTANCE.read(buf);
+        int start = buf.position();
+        String field = "title";
+        String title;
+        List<PersonRoom> rooms;
+        String addLabel;
+        String splitLabel;
+        String splitAllLabel;
+        SendOnSetting sendOn;
+        try {
+            title = FfiConverterString.INSTANCE.read(buf);
+            field = "rooms";
+            rooms = FfiConverterSequenceTypePersonRoom.INSTANCE.read(buf);
+            field = "addLabel";
+            addLabel = FfiConverterString.INSTANCE.read(buf);
+            field = "splitLabel";
+            splitLabel = FfiConverterString.INSTANCE.read(buf);
+            // splitAllLabel and sendOn are the only optional fields, and their converters must match
+            // across all three methods.
+            field = "splitAllLabel";
+            splitAllLabel = FfiConverterOptionalString.INSTANCE.read(buf);
+            field = "sendOn";
+            sendOn = FfiConverterOptionalTypeSendOnSetting.INSTANCE.read(buf);
+        } catch (RuntimeException e) {
+            throw failure("read", field, start, buf, e);
+        }
         return new PersonChats(title, rooms, addLabel, splitLabel, splitAllLabel, sendOn);
     }
 
@@ -41,11 +67,22 @@
 
     @Override
     public void write(PersonChats value, ByteBuffer buf) {
-        FfiConverterString.INSTANCE.write(value.getTitle(), buf);
-        FfiConverterSequenceTypePersonRoom.INSTANCE.write(value.getRooms(), buf);
-        FfiConverterString.INSTANCE.write(value.getAddLabel(), buf);
-        FfiConverterString.INSTANCE.write(value.getSplitLabel(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getSplitAllLabel(), buf);
-        FfiConverterOptionalTypeSendOnSetting.INSTANCE.write(value.getSendOn(), buf);
+        int start = buf.position();
+        String field = "title";
+        try {
+            FfiConverterString.INSTANCE.write(value.getTitle(), buf);
+            field = "rooms";
+            FfiConverterSequenceTypePersonRoom.INSTANCE.write(value.getRooms(), buf);
+            field = "addLabel";
+            FfiConverterString.INSTANCE.write(value.getAddLabel(), buf);
+            field = "splitLabel";
+            FfiConverterString.INSTANCE.write(value.getSplitLabel(), buf);
+            field = "splitAllLabel";
+            FfiConverterOptionalString.INSTANCE.write(value.getSplitAllLabel(), buf);
+            field = "sendOn";
+            FfiConverterOptionalTypeSendOnSetting.INSTANCE.write(value.getSendOn(), buf);
+        } catch (RuntimeException e) {
+            throw failure("write", field, start, buf, e);
+        }
     }
 }
